When an option group requires an exact number of picks (min equals max) and some of its rows are flagged by the stock check, the automatic split of that number goes wrong. The flagged rows are skipped but still counted, so the available rows receive less than the required total. If the last row is flagged, the remainder is lost. The group then starts invalid and the save button stays disabled. The split should spread the whole required count over the rows that can actually take a quantity, so the dialog opens in a valid state whenever that is possible.

For every option group, onViewCreated builds one CustomizationChoice and a SaleTopping row per item. It then runs a pre-fill for groups whose min and max are equal and nonzero. The count it splits is `itemGroupCount = choice.getItems().size()`, the number of all rows in the group. The pre-fill only runs when `choice.getMaxPermitted() >= itemGroupCount`, and then it takes one of three paths. When the count equals max, every row gets 1 and is selected. When max divides evenly, every row gets max / count. Otherwise every row gets the quotient, and the last row also gets the remainder.

Inside each of those loops, a row for which `outOfStockBussiness.isRestocked(...)` is true is skipped with `continue` and keeps whatever quantity it already had. The skip happens row by row, but the arithmetic around it was done with the full row count. The rows that do get a quantity therefore share a total that was sized for more rows than actually receive it.

Take three rows A, B and C, with min = max = 3, where B is flagged. Today itemGroupCount is 3, which equals max, so A and C each get 1 and are selected, and B stays at 0. The group totals 2 against a required 3. Now take the same three rows with min = max = 5, where C is flagged. The quotient is 1 and the remainder is 2. A and B get 1 each, and the remainder is lost because it is only added inside the `i == itemGroupCount - 1` branch, which is never reached for the skipped C. The total is 2 instead of 5. The comment on that branch even states this outcome openly. In both cases updateSaveButton runs at the end of onViewCreated and finds the choice invalid. That is probably what `isTotalValid` reports for a total under min. The save button starts dimmed, and the user has to repair a split the dialog made itself.

The root cause is that the set of rows being filled and the set of rows being counted differ. The fix is to make them the same. Before any arithmetic, I collect the rows that pass the stock check into a local list, in their original order. Then I let itemGroupCount be the size of that list instead of the size of choice.getItems(). All three distribution loops then iterate that list and no longer need their own skip.

Keeping the name itemGroupCount and only changing what it counts is deliberate. The guard `itemGroupCount != 0 && max != 0 && min != 0`, the check `max >= itemGroupCount`, the equality branch, the `itemGroupCount < max` branch and the modulo expressions all stay as they are, and they now read against available rows. The changes stay in the lines that actually carry the fault: the count itself and the three loops with their skip blocks. The remainder loop indexes the new list, so `i == itemGroupCount - 1` now means the last available row. The remainder always lands on a row that receives quantity.

I considered keeping the full-row loops and only fixing the remainder, for example by tracking the last non-skipped index. That repairs the lost remainder, but the equal-count branch still short-fills, and the quotient is still computed over too many rows. Counting available rows up front fixes all three paths the same way and is simpler to read than a scan that has to look ahead.

With the new lines, the first example (A, B, C, min = max = 3, B flagged) gives two available rows. Since 3 ≥ 2 and 2 < 3, and 3 % 2 is 1, the remainder path runs with quotient 1 and remainder 1. A gets 1, C gets 2, B is untouched at 0, and the total is 3. In the second example (min = max = 5, C flagged), the available rows are A and B, 5 / 2 is 2 and the remainder is 1, so A gets 2 and B gets 3, for a total of 5. In both cases the opening state meets the group's exact count.

The switch to available rows also changes which groups qualify at all. With four rows, one flagged and min = max = 3, today's check `3 >= 4` fails and nothing is pre-filled. Counting available rows gives 3, which equals max, so the three available rows each get 1 and are selected through choice.selectItem, just as a group with three rows and nothing flagged behaves today. This follows the intent of the existing pre-fill: the group must be filled to exactly max, and there are exactly enough usable rows to do that evenly.

A group with no flagged rows gives a list holding every row in the original order. The count, the branches, the quantities, the raw quantities and the selections all come out exactly as before, so ordinary menus see no difference. When every row is flagged, the list is empty and itemGroupCount is 0. The outer guard fails, nothing is assigned, and no modulo by zero can happen, just as before, when every row was skipped.

One edge case is left alone on purpose. A flagged row that arrives with a quantity seeded from parentItem.getSubToppings() still keeps that quantity, because the earlier comment promised that and I do not want to silently discard data carried over from the parent line. In that case the group total can exceed max, as it already could today. Whether flagged rows should be cleared is a separate question from the split arithmetic.

The later pass that copies ItemDetail quantities onto rows still at 0 is not affected. After the new split, no available row in a qualifying group is at 0, because the quotient is at least 1 whenever max ≥ itemGroupCount. That pass checks the stock flag itself as well. The selection behaviour is unchanged too: only the equal-count branch calls selectItem, and the divisible and remainder branches still do not.

The comments need to follow the code. The note that said flagged rows are skipped inside the equal-count loop moves up to where the list is built. The worked examples above the count now speak of available rows and include the flagged case. The comment on the remainder, which described the lost remainder, now says that the remainder goes on the last available row.

A test should build a choice with min = max and a stub stock check, then assert the row quantities after onViewCreated. Three rows with the middle one flagged and a required 3 should give 1, 0 and 2. Three rows with the last one flagged and a required 5 should give 2, 3 and 0. Four rows with one flagged and a required 3 should give 1 on each available row, and those rows should be selected. A group with nothing flagged should produce exactly today's quantities, and a group with everything flagged should leave every row untouched. Each case should also check that the save button starts enabled exactly when the group total equals the required count.

@@ -262,21 +262,26 @@
 
             // Chia sẵn số lượng khi group yêu cầu chọn đúng một số lượng cố định
             OutOfStockBussiness outOfStockBussiness = OutOfStockBussiness.getInstance(activity);
+            // Only rows that can take a quantity share the fixed count. Rows for which isRestocked
+            // is true are left out of the split and keep whatever quantity they already had, so the
+            // whole count lands on the rows that remain.
+            ArrayList<SaleTopping> availableRows = new ArrayList<>();
+            for (SaleTopping candidate : choice.getItems()) {
+                if (!outOfStockBussiness.isRestocked(candidate.getItemIdOrEmpty())) {
+                    availableRows.add(candidate);
+                }
+            }
             // Pre-fill runs only when min equals max, both nonzero, and that value is at least the
-            // row count. Exactly 3 of 3 rows gives 1 each, selected; 6 of 3 gives 2 each; 5 of 3
-            // gives 1, 1 and 3 on the last row.
-            int itemGroupCount = choice.getItems().size();
+            // number of available rows. Exactly 3 of 3 available rows gives 1 each, selected; 6 of 3
+            // gives 2 each; 5 of 3 gives 1, 1 and 3 on the last available row. With 3 rows, one of
+            // them unavailable, and 3 required, the other two get 1 and 2.
+            int itemGroupCount = availableRows.size();
             if (itemGroupCount != 0 && choice.getMaxPermitted() != 0 &&
                     choice.getMinPermitted() != 0) {
                 if (choice.getMinPermitted() == choice.getMaxPermitted() &&
                         choice.getMaxPermitted() >= itemGroupCount) {
                     if (itemGroupCount == choice.getMaxPermitted()) {
-                        for (SaleTopping saleTopping2: choice.getItems()) {
-                            // Rows for which isRestocked is true are skipped and keep whatever
-                            // quantity they already had.
-                            if (outOfStockBussiness.isRestocked(saleTopping2.getItemIdOrEmpty())) {
-                                continue;
-                            }
+                        for (SaleTopping saleTopping2: availableRows) {
                             saleTopping2.setQuantity(1);
                             saleTopping2.setRawQuantity(saleTopping2.getQuantity());
                             choice.selectItem(saleTopping2);
@@ -284,10 +289,7 @@
                     } else if (itemGroupCount < choice.getMaxPermitted()) {
                         if (choice.getMaxPermitted() % itemGroupCount == 0) {
                             int itemQuantity = choice.getMaxPermitted() / itemGroupCount;
-                            for (SaleTopping saleTopping2: choice.getItems()) {
-                                if (outOfStockBussiness.isRestocked(saleTopping2.getItemIdOrEmpty())) {
-                                    continue;
-                                }
+                            for (SaleTopping saleTopping2: availableRows) {
                                 saleTopping2.setQuantity(itemQuantity);
                                 saleTopping2.setRawQuantity(saleTopping2.getQuantity());
                             }
@@ -295,14 +297,11 @@
                             int itemQuantity = choice.getMaxPermitted() / itemGroupCount;
                             int rest = choice.getMaxPermitted() % itemGroupCount;
                             for (int i = 0; i < itemGroupCount; i++) {
-                                SaleTopping saleTopping3 = choice.getItems().get(i);
-                                if (outOfStockBussiness.isRestocked(saleTopping3.getItemIdOrEmpty())) {
-                                    continue;
-                                }
+                                SaleTopping saleTopping3 = availableRows.get(i);
                                 saleTopping3.setQuantity(itemQuantity);
                                 saleTopping3.setRawQuantity(saleTopping3.getQuantity());
-                                // The remainder is added only on the last row, so it is not
-                                // assigned when that row is skipped.
+                                // The remainder goes on the last available row, so the group
+                                // always reaches its fixed count.
                                 if (i == itemGroupCount - 1) {
                                     saleTopping3.setQuantity(itemQuantity + rest);
                                     saleTopping3.setRawQuantity(saleTopping3.getQuantity());
